With `identifier` set, the tokenizer task drops every token equal to it and joins the rest into `stringprefix`. When the identifier sits in the middle of a path, the parts before and after it run together, so a build file cannot tell where the string was divided. Add an optional boolean attribute `splitatidentifier`, off by default. When on, `stringprefix` ends before the first match, `stringsuffix` holds everything after it, and the token name prefix plus `identifierpos` gives the match's position, 0 if absent. Turning it on without an identifier should fail the build. Existing build files must see no difference.

The task turns a delimited string into numbered properties and, when `identifier` is set, also builds `stringprefix`. The header's example is the case it suits best: the string is "/a/b/c", the identifier is "c", and the result is "/a/b". There the identifier is the last token, so leaving it out and taking what precedes it amount to the same thing. The property name suggests the second meaning, but the condition in the loop implements the first: it only asks whether the current token differs from the identifier, and keeps it if so.

The two meanings part as soon as something follows the identifier. Take "/a/b/c/d" with delimiter "/" and identifier "b". The leading delimiter is put in first, "a" is kept, "b" is skipped, and then "c" and "d" are kept because they differ from "b". The property ends up as "/a/c/d", which is neither what stands before "b" nor what stands after it, and nothing in it shows where "b" was. A build file wanting the two sides has to rebuild them from the numbered properties, which is awkward in plain Ant because that needs a loop.

I cannot simply make `stringprefix` stop at the first match. Removing a directory name from the middle of a path is a legitimate use of the present rule, and the header comment documents it as the tokens not equal to the identifier. Some build file probably depends on it. So the new behaviour has to be asked for, and the default has to keep producing "/a/c/d" for that input. A boolean attribute is the natural form, since Ant converts values such as true, yes and on for a setter that takes a `boolean`.

I also consider computing the two sides directly from the input with `indexOf` on the identifier. That would match inside a longer token, so "b" would be found in "/abc/b", and it would skip the trimming that happens before the comparison. Working in the loop keeps one definition of what a token is and one definition of a match, and the suffix is then made of exactly the values that go into the numbered properties.

Inside the loop the state I need is the position of the identifier, starting at 0. With the option on and the position above 0, every further token goes to the suffix. Otherwise a token equal to the identifier records its position and is left out of the prefix, and any other token takes the existing path. With the option off the first branch never applies, so the decision between keeping and skipping a token is the same as today. The position is still recorded in that case, but it is only consulted and published when splitting.

For "/a/b/c/d" and identifier "b" with the option on, the prefix becomes "/a" and the position becomes 2. Token 3 is the first one past the match, so "c" enters the suffix with no separator in front, and token 4 brings a delimiter with it. The suffix is "c/d". I leave out a leading delimiter on purpose: the suffix then reads as a relative path, and whoever wants to join the parts again can put the delimiter where it belongs.

A repeated identifier needs a clear rule. With "/a/b/c/b" and identifier "b", the present lines drop both matches and give "/a/c". When splitting, only the first match is the dividing point, and the later one is ordinary content, so the prefix is "/a" and the suffix is "c/b". That is why the suffix branch comes before the comparison: once the dividing point is found, tokens are no longer tested against the identifier, and the recorded position stays at the first match.

An identifier in first place is the other boundary. For "b/c" the prefix is empty, the position is 1 and the suffix is "c"; for "/b/c" the prefix is just the leading "/". The prefix's rule of adding a separator only from the second token onward also holds up when splitting, because any token kept at position 2 or later must have a kept token before it. In the default mode "b/c" gives "/c" today, and I leave that result alone, since changing it would alter what existing build files receive.

If no token matches, the whole string lands in the prefix and the suffix is empty. An identifier in last place also gives an empty suffix, so the suffix alone cannot separate the two situations. That is the reason for publishing the position: 3 for "/a/b/c" with identifier "c", and 0 when there is no match. I set both new properties every time the option is on, even when they are empty or 0, so that a second use of the task in the same project does not leave values from the first one behind.

Asking for a split without an identifier has no sensible meaning. The block that publishes `stringprefix` runs only when the identifier is not void, so ignoring the combination would leave the new properties silently unset. I prefer a `BuildException` with the location, in the same manner as the check for a missing `tokennameprefix` just above, and raised before any property is set. No current build file can run into it, because none can turn the option on yet.

A test should run the same input with the option off and on: "/a/b/c/d" with identifier "b" must still give "/a/c/d" and no `stringsuffix` when off, and "/a", "c/d" and position 2 when on. Beyond that it should pin down the repeated identifier, the identifier in first and in last place, the absent identifier with position 0, and the failure when the identifier is missing. The header comment also needs to describe the new mode, since it serves as the description of the task for anyone writing a build file.

@@ -4,6 +4,13 @@
  * When identifier is set, it also builds the property "stringprefix" from the tokens not equal to
  * identifier, joined by delimiter. Example: "/a/b/c", delimiter "/", identifier "c", prefix "t"
  * gives t1=a, t2=b, t3=c, tnumtokens=3 and stringprefix "/a/b".
+ *
+ * When splitatidentifier is true as well, stringprefix ends before the first token equal to
+ * identifier and two more properties are set: "stringsuffix" holds the tokens after that one,
+ * joined by delimiter without a leading delimiter, and tokennameprefix + "identifierpos" holds its
+ * 1-based position, or 0 when no token matches. Example: "/a/b/c/d", delimiter "/", identifier
+ * "b", prefix "t" gives stringprefix "/a", stringsuffix "c/d" and tidentifierpos=2, where without
+ * splitatidentifier stringprefix is "/a/c/d".
  */
 package com.pelmevel.tools.ant.taskdefs;
 
@@ -24,6 +31,10 @@
 	
 	private String identifier = "";
 
+	// Off by default: stringprefix then holds all tokens other than identifier, also those that
+	// come after it.
+	private boolean splitatidentifier = false;
+
 	public void execute() throws BuildException {
 		String stringprefix="";
 		StringTokenizer tokenizer = new StringTokenizer(string, delimiter);
@@ -32,6 +43,13 @@
 		if (tokennameprefix == null) {
 			throw new BuildException("Attribute tokennameprefix not passed", getLocation());
 		}
+		if (splitatidentifier && YFCObject.isVoid(identifier)) {
+			throw new BuildException("Attribute splitatidentifier requires attribute identifier", getLocation());
+		}
+		String stringsuffix="";
+		// Position of the token equal to identifier, 0 as long as none was found. Only used when
+		// splitting.
+		int identifierpos = 0;
 		// A leading delimiter in string is kept at the front of stringprefix, which produces the
 		// "/" at the start of "/a/b".
 		if (!YFCObject.isVoid(identifier) && string.startsWith(delimiter)) {
@@ -47,7 +65,16 @@
 			log(tokennameprefix + i + "=" + token, Project.MSG_VERBOSE);
 			this.getProject().setProperty(tokennameprefix + i, token);
 			if (!YFCObject.isVoid(identifier)) {
-				if (!YFCObject.equals(identifier, token)) {
+				if (splitatidentifier && identifierpos > 0) {
+					// Everything past the first match belongs to the suffix, including further
+					// tokens equal to identifier.
+					if (i > identifierpos + 1) {
+						stringsuffix+=delimiter;
+					}
+					stringsuffix+=token;
+				} else if (YFCObject.equals(identifier, token)) {
+					identifierpos = i;
+				} else {
 					// The separator is added only from the second token onward, so the first kept
 					// token follows the optional leading delimiter directly.
 					if (i>1) {
@@ -63,6 +90,13 @@
 		if (!YFCObject.isVoid(identifier)) {
 			log("stringprefix=" + stringprefix, Project.MSG_VERBOSE);
 			this.getProject().setProperty("stringprefix",stringprefix);
+			if (splitatidentifier) {
+				// Set even when nothing matched, so that no value of an earlier use remains.
+				log("stringsuffix=" + stringsuffix, Project.MSG_VERBOSE);
+				this.getProject().setProperty("stringsuffix", stringsuffix);
+				log(tokennameprefix + "identifierpos=" + identifierpos, Project.MSG_VERBOSE);
+				this.getProject().setProperty(tokennameprefix + "identifierpos", String.valueOf(identifierpos));
+			}
 		}
 	}
 
@@ -97,6 +131,18 @@
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
+
+	public boolean isSplitatidentifier() {
+		return splitatidentifier;
+	}
+
+	/**
+	 * Set to true to divide string at the first token equal to identifier, giving the properties
+	 * stringprefix and stringsuffix. Requires identifier.
+	 */
+	public void setSplitatidentifier(boolean splitatidentifier) {
+		this.splitatidentifier = splitatidentifier;
+	}
 	
 	
 }
